The hot music MV grid can show the wrong pages after a pull to refresh. If an older page request is still running, its answer may replace the whole list, and the fresh first page is then added behind it. The grid also asks for more entries only when scrolling starts, settles or stops, so a long fling can hit the end and wait, and a page that adds nothing new leaves it stuck. Refreshing should always show the fresh first page, and further pages should arrive while scrolling, without repeated or runaway requests after failures.

The heart of the problem is that one boolean on the activity, `refreshing`, describes whichever load happens to finish next. `onRefresh` sets it, and then `onDataLoaded`, `onNetworkError` and `onLoadFailed` all clear it, no matter which request they are answering. The flag holds a fact about a single request but lives in a place shared by all of them, so it is only right while no two requests overlap.

Nothing in `requestPage` stops an overlap or ties an answer to the state the list was in when the question was asked. The base delegate may serialise some of this, and that still has to be checked, but the loader here should not depend on it. The callback already closes over `page`, so everything needed to judge a result properly is at hand and is simply not consulted when choosing between replacing and merging.

Take a list holding entries 1 to 60, with the third page of 30 in flight when the user pulls to refresh. Today the flag becomes true, the third page arrives, and entries 61 to 90 replace everything. The flag is cleared, so the first page then goes down the merge branch, and the grid ends up as 61 to 90 followed by 1 to 30. With the new lines the third page carries an older number and is ignored, and the first page replaces the list, leaving 1 to 30.

The failure paths have the same defect in a quieter form. If that third page fails instead, the flag is cleared while the refresh is still running, so the refreshed entries are merged into the old list rather than replacing it. The user sees a refresh that appears to succeed but leaves the old order in place. An outdated failure should therefore be ignored just like an outdated success, including its error text and its call to `finishLoadingState`, because the newer request is still under way.

I give every request a number when it starts and let each callback ask whether that number is still the newest. I prefer this to comparing `PageRequest` objects, since I do not want to assume the delegate creates a fresh one every time. The number is taken before `loadList` is called, so an answer delivered synchronously, from a cache for instance, is still matched correctly.

For replace or merge I compare `page.getPage()` with `getFirstPageIndex()`. The loader already treats the two as the same scale, because `currentPage3` starts from one and is later assigned the other. `page.isRefresh()` is tempting, but here it is handed to the protocol as a force flag, and I would rather not give it a second meaning that a forced later page could break. `currentPage3` and `hasNextPage3` are only written in the code I am touching, so they give way to state that is really used. `onRefresh` stays as an override with nothing to do, as the base class probably requires it.

The second weakness is when paging is checked. The condition sits only in `onScrollStateChanged`, while `onScrolled` does nothing beyond calling its superclass. A long fling changes state when it begins to settle and again when it stops, and in between nobody looks. With a span count of 3 the margin is 18 items, so on a 30-item list the threshold is a last visible position of 12. A fling that starts settling at position 10 gives 28, which is below 30, and the next check comes only once the grid has stopped, perhaps at the very end. Checking during the scroll catches position 12 as it goes past.

The third gap concerns the moment after a load. If a later page contains only entries already in the list, the merge replaces them in place and the item count does not change. The user is still near the end, but no scroll event follows, so nothing asks for the page after that. The new code repeats the check after every successful load. The same rule helps a tall screen: with 30 items and position 14 visible, 14 plus 18 is 32, so the second page is requested right away.

Checking more often brings hazards that the sparse checks kept hidden. A scroll callback fires many times a second, so I only ask for another page when the newest request has been answered. This also keeps a preload from overtaking a running refresh, which would otherwise make the refresh look outdated under the numbering rule. The cost is that a request which never calls back would block preloading until the next refresh; the protocol handler probably always reports one of its three outcomes, but that assumption is worth knowing about.

Failures need restraint too. If a failed page were retried on each scroll callback, a struggling server would be hit continuously during one fling. After a failure, preloading is therefore held until the scroll state changes, which is exactly when the present listener would try again. Pages that add nothing get a limit for a similar reason: after three in a row the automatic chain stops until the user scrolls again. Without that limit, a server that keeps promising more while repeating itself would be walked page after page with nobody touching the screen.

I put the check in a posted runnable rather than calling `loadNextPage` directly from `onScrolled`. A synchronous answer would otherwise change the adapter inside a scroll callback, which `RecyclerView` warns about. Posting also means that after a load the check probably runs once the new items have been laid out, so the last visible position belongs to the new list. Dropping a waiting runnable before posting another keeps at most one queued, and `onDestroy` drops it before the loader is released.

An empty grid deserves a word. `findLastVisibleItemPosition` returns minus one when nothing is laid out, and today that value still passes the comparison for an empty list, because 17 is not less than 0. In the new check a negative position means no preload, so an empty grid is filled by a refresh or a retry rather than by asking for a following page. The network check remains, placed last because it is the most expensive of the conditions.

The visible consequences are mild. Later pages arrive earlier, so the notice about the last page will probably appear earlier as well, sometimes without a new gesture. Merging still clears the adapter and sets the merged copy, only now this can happen mid-fling; both calls fall in the same turn of the main thread, so I expect a single layout, but it is worth watching on a slow device. The merge rules and the page size value passed to `onPageLoaded` do not change.

Tests should pin down the ordering first: start a later page, start a refresh, and deliver the answers in both orders, with the older one succeeding, failing and reporting a network error. In every case the list must equal the first page. Then a later page made up entirely of known entries should lead to one further request, and three such pages in a row should lead to none until the scroll state changes. Finally, a failed later page followed by plain scroll callbacks must not trigger a request, whereas a scroll state change near the end must.

@@ -1,11 +1,11 @@
 /*
  * Shows the hot music MV list as a three-column grid that loads page by page. onCreate builds the
  * views and the MusicMVPageLoader in initViews and only then calls refresh, because refresh uses
- * that loader. Each page request goes through MusicMVListProtocol. The shared refreshing flag is
- * set by onRefresh and cleared when a load succeeds or fails; it decides whether a result replaces
- * the adapter's items or is merged into them. A scroll listener requests the next page near the
- * end, and a tap copies the entry into an AudioEntity, opens the audio collection page and reports
- * an event.
+ * that loader. Each page request goes through MusicMVListProtocol and is numbered, so a result that
+ * a newer request has overtaken is dropped. A first page replaces the adapter's items, any later
+ * page is merged into them. NextPagePreloader requests the next page near the end, both while the
+ * grid scrolls and after each load, and a tap copies the entry into an AudioEntity, opens the audio
+ * collection page and reports an event.
  */
 package com.zaltatro.fanxing.shortvideo.musicmv.ui;
 
@@ -43,15 +43,24 @@
 public class MainMusicMVActivity extends BaseUIActivity {
     private MusicMVAdapter adapter;
     private MusicMVPageLoader pageLoader;
-    /**
-     * True from onRefresh until the next load outcome; onDataLoaded reads it to choose between
-     * replacing and merging.
-     */
-    private boolean refreshing = false;
+    private NextPagePreloader nextPagePreloader;
 
     private class MusicMVPageLoader extends AbsPageDelegate {
-        private int currentPage3 = getFirstPageIndex();
-        private boolean hasNextPage3;
+        /**
+         * After this many pages in a row that add no new entry, preloading waits for the user.
+         */
+        private static final int MAX_PAGES_WITHOUT_GROWTH = 3;
+
+        /**
+         * Number of the newest request; an answer to any older one is out of date.
+         */
+        private int latestRequestId = 0;
+        /**
+         * True while the newest request has not been answered.
+         */
+        private boolean requestPending = false;
+        private boolean lastLoadFailed = false;
+        private int pagesWithoutGrowth = 0;
 
         public MusicMVPageLoader(Activity activity) {
             super(activity, 30);
@@ -80,7 +89,8 @@
 
         @Override
         protected void onRefresh() {
-            MainMusicMVActivity.this.refreshing = true;
+            // Nothing to remember here: the page index of each request tells onDataLoaded whether
+            // the result replaces the list.
         }
 
         @Override
@@ -91,24 +101,31 @@
                 onLoadFailed(null, null, false, page);
                 return;
             }
+            // Numbered before loadList, so that even an immediate answer finds its request.
+            final int requestId = beginPageRequest();
             // page.isRefresh() is passed as force, so a refresh is requested as a forced load.
             protocol.loadList(page.isRefresh(), page.getPage(), page.getPageSize(), new BaseProtocol.CountHasNextListHandler<SVMusicMVInfoEntity>() {
                 @Override
                 public void onNetworkError() {
-                    MusicMVPageLoader.this.onNetworkError();
+                    if (finishPageRequest(requestId)) {
+                        MusicMVPageLoader.this.onNetworkError();
+                    }
                 }
 
                 @Override
                 public void onFail(Integer errorCode, String errorMsg) {
-                    // isFromCache() and getLastUpdateTime() here are read from the callback, not
-                    // from the loader.
-                    MusicMVPageLoader.this.onLoadFailed(errorCode, errorMsg, isFromCache(), page);
+                    if (finishPageRequest(requestId)) {
+                        // isFromCache() and getLastUpdateTime() here are read from the callback,
+                        // not from the loader.
+                        MusicMVPageLoader.this.onLoadFailed(errorCode, errorMsg, isFromCache(), page);
+                    }
                 }
 
                 @Override
                 public void onCountHasNextList(int totalCount, boolean hasNextPage, List<SVMusicMVInfoEntity> entities) {
-                    // Results that arrive after the activity is no longer valid are discarded.
-                    if (!MusicMVPageLoader.this.isActivityInvalid()) {
+                    // Results that arrive after the activity is no longer valid, or after a newer
+                    // request has started, are discarded.
+                    if (!MusicMVPageLoader.this.isActivityInvalid() && finishPageRequest(requestId)) {
                         MusicMVPageLoader.this.onDataLoaded(hasNextPage, entities, isFromCache(), getLastUpdateTime(), page);
                     }
                 }
@@ -122,32 +139,32 @@
                 if (entities == null) {
                     entities = new ArrayList();
                 }
-                // A refresh replaces all items with the new page and records its index and
-                // next-page flag in the loader's own fields.
-                if (MainMusicMVActivity.this.refreshing) {
-                    this.hasNextPage3 = hasNextPage;
-                    this.currentPage3 = page.getPage();
+                this.lastLoadFailed = false;
+                // The first page starts the list over and replaces all items.
+                if (page.getPage() == getFirstPageIndex()) {
+                    this.pagesWithoutGrowth = 0;
                     MainMusicMVActivity.this.adapter.clear();
                     MainMusicMVActivity.this.adapter.setData(entities);
                 } else {
-                    // Otherwise the page is merged with the current items by audio_id, and the
+                    // Any later page is merged with the current items by audio_id, and the
                     // adapter is reloaded with the merged copy.
+                    int countBefore = MainMusicMVActivity.this.adapter.getItems().size();
                     List<SVMusicMVInfoEntity> datas = mergeData((ArrayList<SVMusicMVInfoEntity>) MainMusicMVActivity.this.adapter.getItems(), entities);
+                    this.pagesWithoutGrowth = datas.size() > countBefore ? 0 : this.pagesWithoutGrowth + 1;
                     MainMusicMVActivity.this.adapter.clear();
                     MainMusicMVActivity.this.adapter.setData(datas);
                 }
-                // Cleared on every outcome, here and in both failure paths, so the next
-                // non-refresh load merges.
-                MainMusicMVActivity.this.refreshing = false;
                 // Passes getPageSize() while more pages exist, and 0 when the response says there
                 // are none.
                 onPageLoaded(hasNextPage ? getPageSize() : 0, isFromCache, lastUpdateTime);
+                // The end may still be close, and no scroll event has to follow this load.
+                MainMusicMVActivity.this.nextPagePreloader.schedule();
             }
         }
 
         private void onNetworkError() {
             if (!isActivityInvalid()) {
-                MainMusicMVActivity.this.refreshing = false;
+                this.lastLoadFailed = true;
                 // Only ends the loading state; unlike onLoadFailed, it sets no error text.
                 finishLoadingState();
             }
@@ -155,12 +172,40 @@
 
         private void onLoadFailed(Integer errorCode, String errorMsg, boolean isFromCache, PageRequest pageRequest) {
             if (!isActivityInvalid()) {
-                MainMusicMVActivity.this.refreshing = false;
+                this.lastLoadFailed = true;
                 // The error text is set before handing off to the inherited onLoadFailed overload,
                 // which takes the cache flag first.
                 getLoadingView().setErrorText(getActivity2().getString(R.string.fx_common_loading_fail));
                 onLoadFailed(isFromCache, errorCode, errorMsg);
             }
+        }
+
+        private int beginPageRequest() {
+            this.requestPending = true;
+            return ++this.latestRequestId;
+        }
+
+        // Returns false for an outdated request, whose outcome must not touch the list or the
+        // loading state because a newer request is responsible for both.
+        private boolean finishPageRequest(int requestId) {
+            if (requestId != this.latestRequestId) {
+                return false;
+            }
+            this.requestPending = false;
+            return true;
+        }
+
+        private boolean canPreloadNextPage() {
+            return !this.requestPending
+                    && !this.lastLoadFailed
+                    && this.pagesWithoutGrowth < MAX_PAGES_WITHOUT_GROWTH
+                    && hasNextPage();
+        }
+
+        // Lifts the hold that a failure or a run of pages without new entries puts on preloading.
+        private void resumePreload() {
+            this.lastLoadFailed = false;
+            this.pagesWithoutGrowth = 0;
         }
 
         // Entries already in the list are replaced in place; the remaining new ones are appended.
@@ -192,6 +237,57 @@
         }
     }
 
+    /**
+     * Requests the next page once the last visible item is close to the end of the grid.
+     */
+    private class NextPagePreloader extends RecyclerView.OnScrollListener implements Runnable {
+        private static final int PRELOAD_ROWS = 6;
+
+        private final RecyclerView recyclerView;
+
+        public NextPagePreloader(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a change of scroll state retries after a failure; onScrolled fires far too often.
+            MainMusicMVActivity.this.pageLoader.resumePreload();
+            schedule();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            schedule();
+        }
+
+        // Posted because an immediate answer must not change the adapter in a scroll callback.
+        public void schedule() {
+            cancel();
+            this.recyclerView.post(this);
+        }
+
+        public void cancel() {
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (MainMusicMVActivity.this.pageLoader.canPreloadNextPage() && isNearEnd() && NetworkUtils.isNetworkConnected(MainMusicMVActivity.this.getActivityContext())) {
+                MainMusicMVActivity.this.pageLoader.loadNextPage(true);
+            }
+        }
+
+        private boolean isNearEnd() {
+            GridLayoutManager lm = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            int lastVisibleItem = lm.findLastVisibleItemPosition();
+            // Negative while nothing is laid out; an empty grid is filled by a refresh instead.
+            return lastVisibleItem >= 0 && (lm.getSpanCount() * PRELOAD_ROWS) + lastVisibleItem >= lm.getItemCount();
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MainMusicMVActivity.class);
     }
@@ -213,6 +309,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.nextPagePreloader != null) {
+            this.nextPagePreloader.cancel();
+        }
         if (this.pageLoader != null) {
             this.pageLoader.release();
         }
@@ -265,24 +364,7 @@
             }
         });
         recyclerView.setAdapter(this.adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = lm.getItemCount();
-                int lastVisibleItem = lm.findLastVisibleItemPosition();
-                // Preload the next page once the last visible item is within six rows of the end.
-                if (NetworkUtils.isNetworkConnected(MainMusicMVActivity.this.getActivityContext()) && MainMusicMVActivity.this.pageLoader != null && (lm.getSpanCount() * 6) + lastVisibleItem >= totalItemCount && MainMusicMVActivity.this.pageLoader.hasNextPage()) {
-                    MainMusicMVActivity.this.pageLoader.loadNextPage(true);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Adds nothing to the superclass; all paging is driven from onScrollStateChanged.
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        this.nextPagePreloader = new NextPagePreloader(recyclerView);
+        recyclerView.addOnScrollListener(this.nextPagePreloader);
     }
 }
